The score switch lookup and the banner carousel lookup only report their results through a global EventBus event and a shared field or flag. A screen that starts one of these requests cannot tell whether an event came from its own request or from another screen's. It also has to read the result back from somewhere else. The activity-info and redirect-URL lookups already hand their result straight to the caller. The switch and carousel lookups should be able to do the same when the caller asks. Existing calls with no arguments must keep behaving exactly as they do now.

reqGetSwitchState and reqAppBannerList both end a successful reply the same way. When the status equals ConfigUtil.NET_CODE_OK, the switch request writes MyApplication.isOpen and posts Event.NET_SCORE_BAO_SWITCH_STATE_SUCCESS. The carousel request stores the parsed AdvertisingModel in the public advertisingModel field and posts Event.NET_ADVERTISE_CAROUSEL_SUCCESS. Neither method takes anything from the caller. The only way to learn the outcome is to subscribe to the bus and then read the flag or field back.

reqGetActivityInfo and reqGetDui8Url already take a final OnRequestResultListener. They call it with the parsed value just before posting their event. So the class has an established way of returning a result directly to whoever asked, but only two of its four lookups use it. The switch and carousel lookups are the ones that matter on startup. MainActivity, MyScoreAutoInActivity and IndexFragment all call them. Any of those screens that subscribes to the event also reacts when a different screen's request finishes, because EventBus events are global and the event values carry no hint of which AppGlobalBiz instance sent them.

I want both methods to accept an OnRequestResultListener, using the same contract the other two methods use. The listener receives the freshly parsed result, is called before the event is posted, and the event is still posted afterwards. Subscribers that rely on the event today then see no difference, and a caller that passes a listener gets its own answer tied to its own call.

The existing no-argument signatures have to stay. MainActivity and MyScoreAutoInActivity call reqGetSwitchState() with no arguments, and IndexFragment calls reqAppBannerList() with none. I keep each no-argument method and have it delegate to the new one-argument version with null. The listener is therefore optional in these two methods, and each success path checks it for null before calling it. This differs from reqGetActivityInfo, whose javadoc says the listener must be non-null, and from reqGetDui8Url, which also calls its listener without a null check. I leave those two alone because their callers always pass one and the task does not touch them.

I considered adding separate listener-taking methods under new names and leaving the originals untouched. That would duplicate the whole anonymous handler for each lookup, including the status check and the parsing, and the two copies would drift apart. Overloading with delegation keeps one handler per endpoint, which is where the parsing rules live. I also considered having each screen compare the event against a per-request token. The events are plain values posted through EventBus.getDefault().post, and changing what they carry would ripple out to every subscriber. The listener is the smaller and more local fix, and it matches what the class already does for the other two lookups.

For the switch state, the value handed to the listener is Boolean.valueOf(MyApplication.isOpen), read after the if/else has written the flag. It is therefore exactly what the flag now holds: true only when isOpen is 1, false for 0 or any other number. I pass the flag rather than the raw integer so the listener sees the same interpretation the rest of the app uses. OnRequestResultListener.onRequestResult is already called with an ActivityInfoModel in one method and a String in another, so its parameter is probably Object, and a Boolean fits it. This is the one assumption that still needs checking against the interface.

The ordering comment in the switch handler says the event is posted after the flag is written, so subscribers see the new flag. That stays true. The listener call sits between the flag write and the post, so the listener also sees the updated flag and the event still follows both.

The switch handler has no try block, and the existing comment points out that a missing isOpen throws during unboxing. In that case neither the listener nor the event is reached, just as the event is not reached today. If a listener itself throws, the exception leaves onSuccess the same way the unboxing failure does and the event is not posted. That differs from the other listener-taking methods, whose handlers catch and print such an exception, though there too the event is not posted. On a transport failure the toast is still shown, the flag keeps its old value, and the listener is not called. That matches the other two listener methods, which also stay silent towards the listener in onFailure.

The carousel handler wraps its work in a try block that catches and prints any exception. The listener call goes inside that block, after advertisingModel is assigned and before the post. A parse failure still leaves advertisingModel untouched, and neither listener nor event is reached. A listener that throws is now caught by the same block, and the event is then not posted. The comment above the try currently names only parse failures, so I extend it to say a throwing listener also suppresses the event.

The carousel method still checks NetworkManager first and does nothing when there is no network. With a listener this means the listener is simply never called, just as reqGetActivityInfo and reqGetDui8Url never call theirs offline. The switch method still makes no network check, and I keep it that way. Adding one would change what the existing no-argument callers get, and the javadoc explicitly promises the request is always handed to RequestClient.

The class header comment also needs care. It says the two methods that take an OnRequestResultListener also pass the result to it. After the change four methods take one, so that sentence would be wrong. I reword it to say that methods given a listener pass it the result before posting, and that the switch and carousel lookups may also be called without one.

As an example, take a switch reply whose status equals NET_CODE_OK and whose info is the object with isOpen 1. Today reqGetSwitchState() sets MyApplication.isOpen to true and posts the switch event. Afterwards reqGetSwitchState() does exactly the same. reqGetSwitchState(listener) sets the flag to true, calls the listener with Boolean.TRUE, and then posts the event. With isOpen 2 in the same reply, the flag becomes false and the listener receives Boolean.FALSE. For the carousel, a successful reply gives reqAppBannerList(listener) the same AdvertisingModel instance that is stored in advertisingModel, then the event. A body that is not JSON prints the stack trace and calls nothing.

A test should pin down several things. The no-argument forms still post their events and write the flag or field exactly as before, with no listener involvement. The listener receives the same object or flag value that is stored. The listener is called before the event is posted. A non-OK status calls neither the listener nor the event. A failing carousel parse leaves advertisingModel unchanged and does not call the listener.

@@ -3,8 +3,10 @@
  * activity's details, and a redirect URL from a second host. Each method hands RequestClient a
  * LoadDatahandler wrapped in LoadCacheResponseLoginouthandler. When the reply's status equals
  * NET_CODE_OK, it stores the parsed result in a public field or a static flag and then posts an
- * EventBus event. The two methods that take an OnRequestResultListener also pass the result to it
- * before posting. Every method except reqGetSwitchState first asks NetworkManager for a network
+ * EventBus event. Methods given an OnRequestResultListener also pass the result to it before
+ * posting; reqGetSwitchState and reqAppBannerList may also be called without one, in which case
+ * only the field or flag and the event carry the result. Every method except reqGetSwitchState
+ * first asks NetworkManager for a network
  * and does nothing, with no callback, when there is none.
  */
 package com.peltator.goldenglass.biz;
@@ -38,10 +40,22 @@
 	}
 
 	/**
+	 * Same as reqGetSwitchState(null): the result only reaches MyApplication.isOpen and the
+	 * switch state event.
+	 */
+	public void reqGetSwitchState(){
+		reqGetSwitchState(null);
+	}
+
+	/**
 	 * Makes no network check first, so the request is always handed to RequestClient. The stored
 	 * user id and token default to empty strings when nothing is saved.
-	 */
-	public void reqGetSwitchState(){
+	 * <p>
+	 * listener may be null. When given, it receives the new switch state as a Boolean after
+	 * MyApplication.isOpen is written and before the event is posted. It is not called on a
+	 * transport failure or a non-OK status.
+	 */
+	public void reqGetSwitchState(final OnRequestResultListener listener){
 		RequestParams params = new RequestParams();
 		params.put("userId", SPUtil.getSharedSettingMode(MyApplication.getContext(), "userid", ""));
 		final String token = SPUtil.getSharedSettingMode(MyApplication.getContext(),
@@ -71,6 +85,11 @@
 							}else{
 								MyApplication.isOpen=false;
 							}
+							// The listener gets the flag as just written, so it agrees with what
+							// event subscribers read.
+							if (listener != null) {
+								listener.onRequestResult(Boolean.valueOf(MyApplication.isOpen));
+							}
 							// Posted after MyApplication.isOpen is written, so subscribers see the
 							// new flag.
 							EventBus.getDefault().post(Event.NET_SCORE_BAO_SWITCH_STATE_SUCCESS);
@@ -98,10 +117,22 @@
 	public AdvertisingModel advertisingModel;
 
 	/**
+	 * Same as reqAppBannerList(null): the result only reaches advertisingModel and the carousel
+	 * event.
+	 */
+	public void reqAppBannerList() {
+		reqAppBannerList(null);
+	}
+
+	/**
 	 * Uses the RequestClient.get overload without a token, so no access token is sent with this
 	 * request.
-	 */
-	public void reqAppBannerList() {
+	 * <p>
+	 * listener may be null. When given, it receives the AdvertisingModel just stored in
+	 * advertisingModel, before the event is posted. It is not called when there is no network,
+	 * on a transport failure, on a non-OK status or when parsing fails.
+	 */
+	public void reqAppBannerList(final OnRequestResultListener listener) {
 		if (NetworkManager.getInstance().hasNetWork(mContext)) {
 			RequestParams param = new RequestParams();
 			// 对接网络请求
@@ -124,13 +155,18 @@
 									super.onSuccess(headers, response);
 									// A parse failure, such as a body that is not JSON, is caught
 									// and printed. In that case no event is posted and
-									// advertisingModel keeps its old value.
+									// advertisingModel keeps its old value. A listener that
+									// throws is caught the same way, and the event is then not
+									// posted either.
 									try {
 										JSONObject jsonObject = JSONObject
 												.parseObject(response);
 										if (jsonObject.getIntValue("status") == ConfigUtil.NET_CODE_OK) {
 											String info = jsonObject.getString("info");
 											advertisingModel=JSONObject.parseObject(info,AdvertisingModel.class);
+											if (listener != null) {
+												listener.onRequestResult(advertisingModel);
+											}
 											EventBus.getDefault().post(Event.NET_ADVERTISE_CAROUSEL_SUCCESS);
 										}
 									} catch (Exception e) {
